Two deliveries with the same address, method and remark count as different when their contact phones differ only in how the number is written, for example with spaces in one and dashes in the other, or when one phone is blank and the other is absent. Nothing about the delivery differs in those cases, so code that compares deliveries sees a change that isn't there. Such deliveries should be equal and still hash alike. Numbers with different digits or a different prefix must stay different, remarks must still be compared exactly, and the phone must be handed back exactly as given.

The phone comparison in equals is a plain null-safe string comparison: if this contactPhone is non-null it must equal the other one character for character, and if it is null the other must be null too. That suits an identifier, but a contact phone is free text standing for a number. People put spaces, dashes, dots or brackets in it as they like, and none of that changes who gets called.

Take two deliveries with equal address, method and remark, one with the phone "020 555 0100" and the other with "020-5550100". Under the present lines the strings differ at the fourth character, String.equals gives false, the negation makes the condition true and equals returns false. Under the new lines both sides reduce to "0205550100", the condition is false, and the result rests on the remark comparison that follows, which gives true.

The second case is a blank phone against none at all. With "" on this side and null on the other, "".equals(null) is false, so the deliveries are unequal today. The phone screen probably passes on whatever its field holds, so an untouched field could well yield an empty string where another delivery has null. Both mean that no phone was given. After the change null, "" and "   " all reduce to the empty string and match each other.

I considered cleaning the phone up when the object is built, which would make the existing comparison work without touching it. The trouble is that the stored value goes out again: the summary screen shows what getContactPhone returns, and the network mapper passes it to the request object. Cleaning it there would change what customers see and what the server receives, and turning "" into null might mean something different to the server. So the field keeps the raw text, and only the comparison looks past the formatting.

Keeping a second, cleaned field beside the raw one would spare some work per comparison, but it is one more piece of state in a small value class, and it would probably travel along if these objects are ever serialised by reflection. Phones are short and the reduction is a single pass over the characters, run only when address and method already match. Computing it on demand is the simpler choice.

What gets dropped has to be chosen with care. I remove only characters that serve as visual separators: dash, dot, slash, round brackets and any kind of space. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space, which easily slips in when a number is pasted. Everything else is kept, including the plus sign and letters, so "555 0100 x12" and "555 0100 x13" remain different.

I deliberately stop short of real phone number parsing. "+31 20 555 0100" and "020 555 0100" may reach the same person, but knowing that takes a country, and this class has none. The same goes for "+31 (0)20 555 0100", where the bracketed zero stays in the reduced form and keeps it apart from the version without it. Calling two numbers different when they are the same costs little; calling two different numbers the same could lose a customer's correction.

The remark gets no such treatment, tempting as the symmetry is. The delivery screen falls back to the address's own remark only when the delivery's remark is null, so an empty remark and a missing one lead to different results there. Treating them as equal would hide a real difference. The final comparison in equals therefore stays as it is, and the comment above the checks now says that the phone is the one exception to the rule that a null and a value do not match.

The new comparison is still a proper equivalence. Each phone is reduced on its own by a fixed rule and the reduced strings are then compared, so reflexivity, symmetry and transitivity follow from String.equals. A looser test, such as checking whether one number ends with the other, would break transitivity. The only oddity is that a phone made purely of separators, such as "-", counts as no phone, and I think that is the right reading of it.

hashCode needs no new logic. It is built from the address id, the method and the remark, and equals still demands that those three match, so deliveries that become equal through their phones already hash alike. The reason for leaving the phone out does become stronger, though: until now it was a harmless choice, whereas from here on mixing in the raw phone would break the contract. I reword that comment so nobody adds the field back as an apparent oversight.

Callers that use equality to spot a change will notice one thing: reformatting the phone alone no longer counts as a change, which is the purpose. Tests should pin down that "020 555 0100" equals "020-5550100" with the same hash, that null, "" and "   " match in both directions, that "020 555 0100" and "020 555 0101" differ, that a leading plus still matters, that a null remark and an empty one stay unequal, and that getContactPhone returns "020 555 0100" with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Holds where and how an order is delivered: a required address id plus an optional delivery
  * method, remark and contact phone, all fixed at construction. Instances are compared as values,
- * so two deliveries built from equal parts are equal and hash alike.
+ * so two deliveries built from equal parts are equal and hash alike. The contact phone is compared
+ * by the number it stands for, not by how that number is written.
  */
 package com.wellarix.order.delivery;
 
@@ -43,6 +44,10 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * The phone exactly as it was given, spacing and punctuation included. Equality looks past
+     * that formatting, so equal deliveries can return differently written phones here.
+     */
     @Nullable
     public String getContactPhone() {
         return contactPhone;
@@ -73,15 +78,16 @@
         Delivery other = (Delivery) obj;
 
         // Each field is compared null-safely: two nulls match, but a null and a value do not. The
-        // method is compared with DeliveryMethod.equals, which checks its ids, time slot and
-        // service ids.
+        // contact phone is the exception: it is compared without its separators, and a blank phone
+        // matches a missing one. The method is compared with DeliveryMethod.equals, which checks
+        // its ids, time slot and service ids.
         if (this.deliveryAddressId != null ? !this.deliveryAddressId.equals(other.deliveryAddressId) : other.deliveryAddressId != null) {
             return false;
         }
         if (this.deliveryMethod != null ? !this.deliveryMethod.equals(other.deliveryMethod) : other.deliveryMethod != null) {
             return false;
         }
-        if (this.contactPhone != null ? !this.contactPhone.equals(other.contactPhone) : other.contactPhone != null) {
+        if (!withoutSeparators(this.contactPhone).equals(withoutSeparators(other.contactPhone))) {
             return false;
         }
         return this.remark != null ? this.remark.equals(other.remark) : other.remark == null;
@@ -90,11 +96,49 @@
     @Override
     public int hashCode() {
         // Calls hashCode on the address id directly, so this needs the non-null id the
-        // constructors declare. Contact phone is left out of the hash; that stays consistent with
-        // equals, since deliveries equal on all four fields are also equal on these three.
+        // constructors declare. Contact phone must stay out of the hash as it is: equal deliveries
+        // can hold differently written phones, and hashing the raw text would tell them apart.
+        // Equal deliveries always match on the three fields used here.
         int result = deliveryAddressId.hashCode();
         result = 31 * result + (deliveryMethod != null ? deliveryMethod.hashCode() : 0);
         result = 31 * result + (remark != null ? remark.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reduces a phone to the characters that tell one number from another. A null phone and one
+     * made up of separators only both give an empty string. No country rules are applied, so
+     * national and international notations of one number stay different.
+     */
+    @NonNull
+    private static String withoutSeparators(@Nullable String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder reduced = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                reduced.append(c);
+            }
+        }
+        return reduced.toString();
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, which isSpaceChar does cover.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
